The navigation drawer and the content area get out of step. When a screen is opened from one of the layout's buttons, such as the scanned pages, the print issue or the account page, the drawer stays open. Those buttons most likely sit in the drawer, so the new content appears hidden behind it. The same happens for the routes that swap content from a link or a notification. The drawer's home button also does not update its accessibility description when the drawer opens or closes. Whenever the content area changes, the drawer should close, and the toggle should fully reflect whether the drawer is open.

The main screen is a DrawerLayout with content_frame next to a drawer whose list view belongs to ActionDrawer. Several code paths put a new fragment into content_frame. The web-link route handles "majalis" and "sup", the custom-scheme route handles "sup", and the notification extras route handles "cid". The layout-bound handlers showPDF and showIssue do the same. Each path builds its own FragmentTransaction, calls replace on R.id.content_frame, sometimes calls addToBackStack(null), and commits. None of them touch the drawer. The only place that closes it is onCreate, with drawerLayout.closeDrawer(adrawer.drawerListView) right after the toggle is registered.

showPDF and showIssue take a View so the layout can bind them through android:onClick. The panel the login handlers switch between sits in the same layout, and the pages, issue and account buttons are probably in the drawer next to the menu list. So a user opens the drawer, taps the button for "الصفحات المصورة", and Pdf replaces the frame behind a drawer that is still open. Nothing on screen changes until the user closes the drawer by hand.

onClickAccount has the same gap in a different form. It starts InAppView with the account URL and leaves the drawer open. When the user returns, the drawer is still covering the content they left.

The second problem is in the toggle itself. The anonymous ActionBarDrawerToggle overrides onDrawerClosed and onDrawerOpened, and only calls invalidateOptionsMenu in each. It never calls super. The base implementations are where the toggle settles its indicator at the fully open or fully closed position. They are also where it switches the home button's description between the drawer_open and drawer_close strings passed to the constructor. Because those calls are skipped, the indicator relies only on the slide callbacks. The description keeps whatever syncState set at startup, so a screen reader announces the wrong action once the drawer has been opened. The field comment already says the toggle has to be told about configuration changes and menu selections for its icon to stay correct.

For the toggle, the fix is to call super.onDrawerClosed(view) and super.onDrawerOpened(drawerView) before invalidateOptionsMenu. The comment above the constructor changes to say that the base class keeps the indicator and its description in step, and that the options menu is still rebuilt.

For the content area, I could add a closeDrawer call after each of the six commits. But the six transaction blocks are already near copies of each other, and differ only in the fragment and in whether they push onto the back stack. Adding the same drawer line six times would let the next route forget it, just as these ones forgot it. So I will add one private helper on Main. It takes the fragment and a boolean for the back stack, runs replace, calls addToBackStack(null) only when asked, commits, and then calls drawerLayout.closeDrawer(adrawer.drawerListView). That is the same call and the same view that onCreate already uses, so it is known to be a drawer child and closeDrawer will accept it. Every content swap in this class goes through that helper. A future route that copies an existing one gets the drawer behaviour for free.

I considered two alternatives. One is to close the drawer inside ActionDrawer. The other is to listen for back stack changes. Both fall short. ActionDrawer only sees its own list clicks, not the layout buttons or the intent routes. A back stack listener would miss the cid, PDF and issue routes, because they deliberately do not add to the back stack. Closing in Main, at the point where the fragment is swapped, covers every path this class owns. openView stays as it is, because ActionDrawer probably handles its own list selections, and Category calls openView while the drawer is already closed.

Behaviour outside the drawer must stay exactly the same. The "majalis" and both "sup" routes keep pushing onto the back stack, so Back still returns to the previous content. The cid, showPDF and showIssue routes keep passing false and do not touch the back stack. The fragment arguments are unchanged: Integer.parseInt(vurl[0]) for Majales, vurl[0] twice for Supplements, the cid with the activity title for Category, and the same literal strings for Pdf and Tabs. The comments about numeric vurl[0], the repeated identifier and the format of the Tabs argument stay next to their calls. The showPDF doc comment gains a mention of the drawer.

There are some edge cases. On first launch from a notification or a link, onStart routes while the drawer is already closed from onCreate. closeDrawer on a closed drawer does nothing, so those routes look exactly as they do now. showPDF and showIssue are called with a null View in tests, and the helper never reads the View, so that is harmless. closeDrawer animates, and the fragment commit is asynchronous, so the drawer slides away while the new content is laid out. That is the behaviour a user expects from tapping a drawer entry.

For the account page, only the branch that has a session gets the close call, placed just before startActivity. Without a session the method still does nothing, which keeps the promise in its doc comment. I will extend that comment to mention the drawer. onClickLogin is left alone on purpose. It opens a login form or a user info dialog on top of the current screen, and that panel lives in the drawer, so closing the drawer would hide the result of the login.

Here are two examples. First, the drawer is open and the user taps the pages button. Today Pdf.newInstance("pdf", "الصفحات المصورة") replaces content_frame, with no back stack, and the drawer stays open over it. After the change the same fragment goes in the same way and the drawer slides shut. Second, the web route receives vurl = {"7", "x", "majalis"}. Today Majales.newInstance(7) replaces the frame and is added to the back stack. After the change the result is identical, plus a closeDrawer call that does nothing when the drawer is closed and closes it when it is open. If the home button is used to open the drawer, the description now switches to the drawer_close string, where it used to stay on drawer_open.

A test should pin this down. With the drawer opened on drawerLayout, calling showPDF(null) should leave the drawer closing or closed and a Pdf fragment in content_frame with a back stack count of zero. Routing an intent that yields a "sup" route should leave a back stack count of one. onClickAccount without a session should start no activity, and with a session it should start InAppView and close the drawer. These fit next to the existing login and pages tests that already drive onClickAccount, showPDF and showIssue.

@@ -60,16 +60,19 @@
 
         adrawer = new ActionDrawer(this);
 
-        // Each drawer open and close calls invalidateOptionsMenu, so the options menu is rebuilt
-        // for the new drawer state.
+        // Each drawer open and close first lets the toggle settle its indicator and switch the
+        // home button description between drawer_open and drawer_close, then calls
+        // invalidateOptionsMenu, so the options menu is rebuilt for the new drawer state.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer_dark, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
                 invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
                 invalidateOptionsMenu();
             }
         };
@@ -137,21 +140,15 @@
                 } else if (vurl[2].equalsIgnoreCase("majalis")) {
 
                     // Fragment routes replace content_frame and push onto the back stack, so Back
-                    // returns to the previous content.
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    // returns to the previous content, and the drawer is closed over it.
                     // vurl[0] must be numeric here, because Integer.parseInt rejects anything else
                     // with NumberFormatException.
-                    transaction.replace(R.id.content_frame, Majales.newInstance(Integer.parseInt(vurl[0])));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showContent(Majales.newInstance(Integer.parseInt(vurl[0])), true);
 
                 } else if (vurl[2].equalsIgnoreCase("sup")) {
 
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // The same identifier is passed as both arguments.
-                    transaction.replace(R.id.content_frame, Supplements.newInstance(vurl[0], vurl[0]));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showContent(Supplements.newInstance(vurl[0], vurl[0]), true);
 
                 } else if (vurl[2].equalsIgnoreCase("news")) {
 
@@ -178,10 +175,7 @@
 
             } else if(vurl != null && vurl[2].equalsIgnoreCase("sup")) {
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, Supplements.newInstance(vurl[0], vurl[0]));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showContent(Supplements.newInstance(vurl[0], vurl[0]), true);
 
             } else if(vurl != null && vurl[2].equalsIgnoreCase("news")) {
 
@@ -197,9 +191,7 @@
                 String cat = getIntent().getExtras().getString("cid");
                 getIntent().removeExtra("cid");
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, Category.newInstance(cat, getTitle().toString()));
-                transaction.commit();
+                showContent(Category.newInstance(cat, getTitle().toString()), false);
 
             } else if (getIntent().getExtras().containsKey("pw_link")) {
 
@@ -279,22 +271,35 @@
 
     /**
      * Takes a View so the layout can bind it through android:onClick. It replaces the content
-     * without the back stack.
+     * without the back stack and closes the drawer so the new content is in view.
      */
     public void showPDF(View v){
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, Pdf.newInstance("pdf", "الصفحات المصورة"));
-        transaction.commit();
+        showContent(Pdf.newInstance("pdf", "الصفحات المصورة"), false);
     }
 
     public void showIssue(View v){
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The argument holds six comma-separated codes, then "|", then six comma-separated labels
         // in the same order.
-        transaction.replace(R.id.content_frame, Tabs.newInstance("LOC,INT,BUS,SPT,CLT,MON|محليات,دولية,إقتصاد,رياضة,ثقافة,اكسترا", "النسخة الورقية"));
+        showContent(Tabs.newInstance("LOC,INT,BUS,SPT,CLT,MON|محليات,دولية,إقتصاد,رياضة,ثقافة,اكسترا", "النسخة الورقية"), false);
+    }
+
+    /**
+     * Puts the fragment in content_frame and closes the drawer, so the new content is not left
+     * hidden behind it. Routes that should return to the previous content on Back pass true for
+     * addToBackStack.
+     */
+    private void showContent(Fragment fragment, boolean addToBackStack) {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        if(addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+
+        drawerLayout.closeDrawer(adrawer.drawerListView);
     }
 
     /**
@@ -333,11 +338,13 @@
     }
 
     /**
-     * Does nothing without a session; otherwise it opens the account page inside InAppView.
+     * Does nothing without a session; otherwise it closes the drawer and opens the account page
+     * inside InAppView, so the content is in view when the user comes back.
      */
     public void onClickAccount(View v){
 
         if(MyApp.getUserSettings().getSessionID() != null) {
+            drawerLayout.closeDrawer(adrawer.drawerListView);
             startActivity(new Intent(this, InAppView.class).putExtra("url", "http://www.news-site.example/user/account.html").putExtra("title", "حسابي"));
         }
     }
